Once a toast has been requested there is no way to take it back. It stays up for its full duration even when the screen or operation it describes is gone. Callers on any thread should be able to dismiss the current toast, including text requested earlier that is still waiting to appear. Dismissing with nothing shown, or while toasts are not enabled, should do nothing, and later toasts must still work.

The message codes here, 1365 to 1367, all mean "show something", and the handler branches only lead to show calls. The nearest thing to an undo is `reset`, which just sets `current` to null. That forgets the instance but leaves its toast on screen, and afterwards nothing in the class can reach that toast. Activities call `showText` and `showDelayed` with long durations, so a message can easily outlive the screen it belongs to.

I considered making `reset` cancel the toast as well, but its present effect is only to drop the instance, and anyone relying on that would suddenly see toasts vanish. A separate static entry point, `dismissCurrent`, leaves it alone. It cancels the toast and keeps `current`, so the next show has an instance to work with. It follows the `isEnabled` and `isMainThread` checks of `AppContext`, which the show methods probably use in the same way. From another thread it sends a new code, 1368, to the same handler, because a dismissal has to keep its place in line with the shows.

That ordering is the subtle part. Suppose a background thread has queued a message with `what` 1367, text "Saving" and `arg1` 1, and main-thread code then wants the toast gone. Today the message stays queued and the handler calls `showSyncNow("Saving", 1)`. Cancelling alone would not help, since the text would pop up just after the dismissal. So on the main thread I first remove the queued messages for all three show codes: everything in the queue at that moment was requested earlier. I also remove a queued 1368, because the direct call already covers it and it could otherwise cancel a toast shown right afterwards. With that, "Saving" never appears.

The off-main path must not do this clearing when its message is handled. If a worker queues "Saving", then a dismissal, then "Saved", the handler shows the first, cancels it, and goes on to show the second. Removing show messages inside the 1368 branch would lose "Saved", so that branch only calls `dismissInternal`. If nothing has been shown, or `reset` has run, `current` is null and the call does nothing. One limit remains: only the toast now held by `current` is cancelled. If the subclass replaces its toast on each show, an older one still waiting in the system's own queue is probably out of reach.

Tests should pin down four things: a main-thread dismissal drops a queued 1367 message, a worker's show, dismiss, show sequence ends with the second text visible, a dismissal with `current` null throws nothing, and a show after a dismissal still appears. It is also worth checking that the subclass keeps its displayed toast in the inherited `toast` field, since that is the object being cancelled.

@@ -32,6 +32,7 @@
 
   public static final int LENGTH_LONG = 1;
   public static final int LENGTH_SHORT = 0;
+  private static final int MSG_DISMISS = 1368;
   private static final int MSG_SHOW_ALT_DURATION = 1367;
   private static final int MSG_SHOW_DEFAULT = 1366;
   private static final int MSG_SHOW_WITH_DURATION = 1365;
@@ -60,6 +61,8 @@
   	          Toaster.showNoDuration((CharSequence)msg.obj);
   	       } else if (what == MSG_SHOW_ALT_DURATION) {
   	          Toaster.showSyncNow((CharSequence)msg.obj,msg.arg1);
+  	       } else if (what == MSG_DISMISS) {
+  	          Toaster.dismissInternal();
   	       }
     	}
     };
@@ -182,6 +185,33 @@
      }
      
 
+  /**
+   * Cancels the toast held by the shared instance, from any thread. Does nothing if there is no
+   * instance. The instance itself is kept, so a later show works as usual.
+   */
+  public static void dismissCurrent() {
+    if (!AppContext.isEnabled())
+      return;
+    if (AppContext.isMainThread()) {
+      // Whatever is still queued was requested before this call, so it must not run after it.
+      mainHandler.removeMessages(MSG_SHOW_WITH_DURATION);
+      mainHandler.removeMessages(MSG_SHOW_DEFAULT);
+      mainHandler.removeMessages(MSG_SHOW_ALT_DURATION);
+      mainHandler.removeMessages(MSG_DISMISS);
+      dismissInternal();
+    } else {
+      // Queued behind earlier shows. Shows queued after it are left alone.
+      Message message = Message.obtain();
+      message.what = MSG_DISMISS;
+      mainHandler.sendMessage(message);
+    }
+  }
+
+  private static void dismissInternal() {
+    if (current != null)
+      current.toast.cancel();
+  }
+
   public static void reset() {
     current = null;
   }
